The export branch of the settings picker callback mixes one-shot handling of the plaintext opt-out with launching the export, so the rule is hard to follow. Make the choice of export encryption policy readable on its own, with export behaviour staying exactly as it is.

When kind 1 receives a URI, the branch does two jobs at once. It takes the plaintextOptOut state, reads it into a boolean called z, resets the state to false, and a few lines later turns z into an encryption policy inside the argument of setEncryptionPolicy. Only then does it fetch the context and manager and launch the export. The flag is really just a way to pick a policy once, but that rule is spread over a local state variable, a poorly named boolean and a conditional expression, with two separate comments holding it together.

I want to put the read, the reset and the mapping to a policy in one small private static helper that takes the state and returns the policy. The branch then reads as a sequence: take the policy, set it on the manager, launch the task. Merely renaming z would help a little, but the one-shot rule would still be interleaved with the launch. The helper gets the state as a parameter, so its only side effect is on the object passed in.

Order matters here. I hold the returned policy in a local before calling backupManager(), because passing the helper call directly as the argument would evaluate backupManager() first and move the reset after it. The policy must also still be set before the task is launched, so that comment stays in the branch, while the one about the flag applying to a single export moves with the code it describes. The helper call stays inside the null check, so a cancelled picker still leaves the flag alone.

With the flag at true and a non-null URI, the present lines reset it to false and set UI_PLAINTEXT_OPTOUT; the new lines do the same. A second export without setting the flag again gives UI_DEFAULT both ways. A test should pin down those two consecutive exports, and that a null URI with the flag at true leaves it true.

@@ -20,6 +20,14 @@
     public SettingsResultHandler(SettingsActivity settingsActivity, int i) {
         kind = i;
         activity = settingsActivity;
+    }
+
+    // The opt-out flag is read and then reset to false, so it applies to one export only. The next
+    // export uses the default policy unless the flag is set again.
+    private static BackupRestoreManager.EncryptionPolicy takeExportPolicy(MutableState plaintextState) {
+        boolean optedOut = (Boolean) plaintextState.getValue();
+        plaintextState.setValue(Boolean.FALSE);
+        return optedOut ? BackupRestoreManager.EncryptionPolicy.UI_PLAINTEXT_OPTOUT : BackupRestoreManager.EncryptionPolicy.UI_DEFAULT;
     }
 
     @Override
@@ -45,16 +53,10 @@
             case 1: {
                 Set<String> set2 = SettingsActivity.vietlishToggleKeys;
                 if (uri != null) {
-                    MutableState plaintextState = settingsActivity.plaintextOptOut;
-                    // The opt-out flag is read and then reset to false, so it applies to this
-                    // export only. The next export uses the default policy unless the flag is set
-                    // again.
-                    boolean z = (Boolean) plaintextState.getValue();
-                    plaintextState.setValue(Boolean.FALSE);
+                    BackupRestoreManager.EncryptionPolicy policy = takeExportPolicy(settingsActivity.plaintextOptOut);
                     // The encryption policy is set before the export task is launched, so the task
                     // sees the policy chosen here.
-                    settingsActivity.backupManager().setEncryptionPolicy(
-                            z ? BackupRestoreManager.EncryptionPolicy.UI_PLAINTEXT_OPTOUT : BackupRestoreManager.EncryptionPolicy.UI_DEFAULT);
+                    settingsActivity.backupManager().setEncryptionPolicy(policy);
                     Context applicationContext = settingsActivity.getApplicationContext();
                     BackupRestoreManager manager = settingsActivity.backupManager();
                     tasks.TaskLauncher.launch(new app.settings.backup.ClipboardExportTask(manager, uri, applicationContext, null), new app.entity.MappingCallback(2));
